Killing the connection while another thread sits in Close does not end that Close. It goes on waiting for the busy flag, possibly forever if the thread that set the flag died along with its session, and if the flag is cleared later the connection is closed a second time.

A kill should let a pending Close finish promptly, and the connection should be released only once. After it has been released, by either route, a further kill or Close should leave the connection alone. Close on a busy connection that nobody kills must keep waiting as it does today.

Close is forwarded to the workspace and then, in the finally block, waits in waitUntilNotBusy before closing the connection. The loop there is while(_busy), and by its own comment only clearing the flag or an interrupt ends it. kill works from a different angle: it narrows the connection's object to a session control and closes the connection in a finally block. Nothing in kill touches _busy or wakes anyone, so the two paths do not know about each other.

That is the wrong way round for the case where kill matters most. Somebody kills a connection because work on it is stuck, which is just when the flag is set and when a Close is likely to be parked in the wait. The thread expected to clear the flag may have gone down with the session, and then the Close thread loops on a connection that no longer exists.

Take a concrete sequence. Thread A calls setBusy(true), thread B calls Close, thread C calls kill, and A never calls setBusy(false). Under the present lines _busy is still true after the kill, so B wakes every 3,600,000 ms, sees true, and waits again without end. With the new lines, kill records the release and notifies, B's condition _busy && !_released becomes false, waitUntilNotBusy returns true, and B finds the release already claimed and returns from the finally block without closing anything.

Now let A call setBusy(false) a while after the kill. At present B leaves the loop, logs that the connection is free and calls _connection.close(), although kill has already closed it: two closes for one connection. With the new lines there is one, made by kill. Whether a second close is harmless depends on the ConnectionInterface implementation, which I would not want to rely on; if the connection comes from a pool, a late close or kill could probably reach a session that already belongs to someone else.

The simplest alternative is to have kill call setBusy(false). That would wake the waiter, but the waiter would take it for an ordinary free connection and close it again, and it would make the flag say something untrue about the working thread. A later setBusy(true) from a thread that has not noticed the kill would also put the next Close back into the endless wait. So I want a separate fact, _released, that only ever goes from false to true.

Both paths have to claim that fact atomically, since a plain check followed by a set leaves room for kill and Close to pass together. claimRelease does the check and the set under the same monitor that setBusy and waitUntilNotBusy already use, returns true to the first caller only, and calls notifyAll so a waiting Close rechecks. The remote work, meaning the kill and the connection close, stays outside the monitor. Holding the lock across it would block setBusy for as long as the server takes to answer.

kill claims before it does its work, not after. The consequence is that a pending Close may return slightly before the kill has finished closing the connection. I accept that: if the call to the session control hangs, the Close should not hang with it, and claiming late would reopen the window for a double close. The other consequence is that a release is never retried. If the one close throws, the exception reaches that caller as it does now, but a second kill or Close does not try again.

The interrupt path needs no special treatment. When the wait is interrupted waitUntilNotBusy still returns false and Close still calls kill, which now goes through the claim as well. If another thread has killed the connection in the meantime, that call simply logs and returns. A repeated Close is still forwarded to the workspace first, so whatever the workspace answers or throws still comes through; only the handling of the connection afterwards is skipped.

The constructor keeps its two arguments, so DefaultWorkspaceSessionFactory, which builds the handler from a connection and a workspace, is unaffected. Several comments become false with the new behaviour, namely the header, the one above the forwarding, the description of setBusy and the one on the timed wait, and they have to mention the kill too.

A test should use a stub connection that counts closes and a stub workspace. The main case sets busy, starts Close on a second thread, kills from the first, and checks that the second thread ends within a short timeout and the count is one, even though the flag is never cleared. Further cases are clearing the flag after a kill, kill after a completed Close, and two kills in a row, each expecting a single close. One more should confirm that a busy connection nobody kills still holds Close back until setBusy(false).

@@ -2,7 +2,9 @@
  * Backs a dynamic proxy around a workspace and its connection, adding kill and busy tracking.
  * Calls named kill and setBusy are handled here; every other call is forwarded reflectively to the
  * workspace. setBusy and waitUntilNotBusy share the busy flag under this object's monitor, so a
- * Close issued from one thread blocks until another thread clears the flag.
+ * Close issued from one thread blocks until another thread clears the flag or kills the
+ * connection. Whichever of kill and Close comes first releases the connection; it is released
+ * only once.
  */
 package com.ralnoro.solutions.risk.iom;
 
@@ -22,6 +24,9 @@
     private ConnectionInterface _connection;
     private IWorkspace _iWorkspace;
     private boolean _busy;
+    // Set, and never cleared, as soon as a kill or a Close has taken on closing the connection.
+    // Guarded by this object's monitor, like the busy flag.
+    private boolean _released;
     private static Logger log = Logger.getLogger(BusyAwareInvocationHandler.class);
 
     public BusyAwareInvocationHandler(ConnectionInterface connection, IWorkspace iWorkspace) {
@@ -46,7 +51,8 @@
 
         }else {
             // Close is forwarded to the workspace first. The connection is then closed once it is
-            // no longer busy, or killed if the wait is interrupted, even when Close throws.
+            // no longer busy, or killed if the wait is interrupted, even when Close throws. A
+            // connection that has already been released is left alone.
             try {
                 result= method.invoke(_iWorkspace, args);
             }catch( InvocationTargetException ite ) {
@@ -58,9 +64,11 @@
                     log.debug("Making sure connection is free...");
                     if( !waitUntilNotBusy() ) {
                         kill();
-                    }else {
+                    }else if( claimRelease() ) {
                         log.debug("Connection free - closing...");
                         _connection.close();
+                    }else {
+                        log.debug("Connection already released - nothing to close.");
                     }
                 }
             }
@@ -70,9 +78,15 @@
 
     /**
      * The connection is closed in the finally block even when narrowing or Kill fails, so a kill
-     * does not leave it open.
+     * does not leave it open. The release is claimed before the session is killed, so a Close
+     * that is waiting for the busy flag gives up its wait and does not close the connection
+     * again. Does nothing if the connection has already been released.
      */
     private void kill() throws Exception {
+        if( !claimRelease() ) {
+            log.debug("Connection already released - nothing to kill.");
+            return;
+        }
         log.debug("Killing connection...");
         try {
             ISessionControl control= ISessionControlHelper.narrow(_connection.getObject());
@@ -85,7 +99,7 @@
 
     /**
      * Marks the target connection as busy or not; closing the connection
-     * waits until it is no longer busy.
+     * waits until it is no longer busy or has been killed.
      * @param busy
      */
     public synchronized void  setBusy(boolean busy) {
@@ -94,12 +108,31 @@
         notifyAll();
     }
 
+    /**
+     * Claims the right to close the connection. Only the first caller gets it.
+     * @return true if the caller must now close the connection, false if it
+     * has already been released
+     */
+    private synchronized boolean claimRelease() {
+        if( _released ) {
+            return false;
+        }
+        _released= true;
+        // Wakes a Close waiting in waitUntilNotBusy, which has nothing left to wait for.
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Waits until the connection is no longer busy or has been released.
+     * @return false if the wait was interrupted, true otherwise
+     */
     private synchronized boolean waitUntilNotBusy() {
-        while(_busy) {
+        while(_busy && !_released) {
             try {
                 // Waits at most 60*60*1000 = 3,600,000 ms, one hour, per round; on timeout the
-                // loop rechecks the flag and waits again while it is still set, so only clearing
-                // the flag or an interrupt ends the wait.
+                // loop rechecks both flags and waits again if nothing has changed, so only
+                // clearing the busy flag, a release or an interrupt ends the wait.
                 wait(60*60*1000);
             }catch(InterruptedException ex){
                 ex.printStackTrace();
